When video compression without background music reports success, the output path is delivered without checking that a usable file is there. A missing or empty result should count as a compression failure: nothing delivered, loading indicator cleared, and the log saying which problem occurred.

Right now onSuccess trusts the compressor's word. It writes the size of the file at compressVideoPath to the log and then hands that same path to postVideoEvent, whatever the size turns out to be. If the compressor finishes without producing a file, or leaves one with no bytes, subscribers still receive the path as if it were a finished clip. The trouble then surfaces later and further away, probably at preview or upload, where it is harder to trace back to compression.

I want to check the output at the point where success is claimed, before the size is logged and before anything is posted. The class comment already defines what failure means here: the loading indicator is hidden and nothing is delivered. That is exactly the right outcome for an unusable file, so I route the case through onFail instead of writing a second cleanup beside it. Falling back to the source clip is the other tempting option, but the comment above the delivery call says the compressed file is posted so that the clip over 25 MB is not the one delivered, and a fallback would undo that.

Take a compressVideoPath of /tmp/out.mp4 with no file behind it. Today the size line is logged and /tmp/out.mp4 is posted. With the check, the log reads 压缩后文件不存在==/tmp/out.mp4, onFail runs and postVideoEvent is never reached. If the file exists with length 0, the message is 压缩后文件为空==/tmp/out.mp4 and the outcome is the same. A file of any positive length still gets its size line and is delivered as before.

The check uses isFile, so a directory at that path is rejected too, under the "does not exist" wording. It does not prove that the video is playable; a truncated but non-empty file still passes, and catching that would mean decoding it. A test should pin down the missing, empty and non-empty cases, asserting that only the last one delivers and that the first two clear the indicator. The class comment needs a sentence as well, since success no longer always leads to delivery.

@@ -3,8 +3,11 @@
  * file or the original) has been compressed into compressVideoPath, it logs the resulting size and
  * passes that path to postVideoEvent, which delivers the video to subscribers. Start and progress
  * only write debug logs. On failure the loading indicator is hidden and nothing is delivered.
+ * A reported success whose output file is missing or empty is handled as a failure.
  */
 package com.dangdang.buy2.editvideo;
+
+import java.io.File;
 
 import com.dangdang.buy2.base.NormalActivity;
 import com.dangdang.core.log.AppLogger;
@@ -37,6 +40,15 @@
          return;
       }
       AppLogger.debug(DDEditVideoPresenter.TAG, "onSuccess");
+      File compressed = new File(outer.compressVideoPath);
+      // The compressor's report alone does not guarantee a usable file. An unusable one must not
+      // reach subscribers, so it takes the same way out as a failed compression.
+      if (!compressed.isFile() || compressed.length() == 0) {
+         String reason = compressed.isFile() ? "压缩后文件为空==" : "压缩后文件不存在==";
+         AppLogger.info(DDEditVideoPresenter.TAG, reason + outer.compressVideoPath);
+         onFail();
+         return;
+      }
       AppLogger.info(DDEditVideoPresenter.TAG, "压缩后文件大小==" + FileSizeUtils.getFileSizeMb(outer.compressVideoPath));
       // The compressed file is posted instead of the source path, so the clip that went over 25 MB
       // is not the one delivered.
